The image tool bar reacts to every tap, however close together. A quick double tap on crop, rotate or brush posts two tool-open requests for the same tool. A double tap on more shows the popup twice. Text taps go straight to the host activity and are not held back either. The editor can end up opening a tool twice or stacking popups.

Each tap that is handled should be followed by a short quiet window in which further taps on any button of the bar are ignored. Single taps should behave exactly as they do now.

Today every button in the bar acts on every tap it receives. Crop, rotate, more and brush are wired to onClick. That method picks an index (9, 14 or 161), logs an EventTracker event and posts a FragmentEntry through EventBusHelper. For more, it shows the popup through OpenWithAdPopup.show instead. The text button never reaches the fragment at all. In onViewCreated its listener is the host activity, cast to View.OnClickListener.

Nothing in the fragment remembers that a tap was just handled. Two taps a couple of hundred milliseconds apart each run the full switch, so two identical entries reach the subscribers. The subscribers decide what to open from the index alone. The second entry is probably treated like a fresh request for the same tool, so the editor may open or toggle it twice. The more button has the same flaw with its popup, and the text button has it on the host side.

The cause is the missing throttle at the single point where taps become requests. The natural fix is to keep the time of the last handled tap and drop any tap that arrives within a fixed interval after it. I will use 500 milliseconds. The check goes at the very top of onClick, before the switch and before any analytics. A dropped tap should leave no trace: no event, no popup, no tracking call.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumped backwards, taps could be blocked for a long time. elapsedRealtime only moves forward, and it is already part of the platform the file builds on, so the change needs only one new import next to Bundle.

The text button needs more thought. As it stands, its taps bypass onClick completely, so a throttle inside onClick would not cover it. I could leave text out and throttle only the other four buttons. But then a double tap on text would still reach the host twice, and a tap on rotate followed at once by text would still produce two tool openings. I would rather route text through onClick as well. There it passes the same check and is then forwarded to the host with the very same view, so the host's own handling, which probably switches on the view id, sees exactly what it sees today.

To keep the existing contract I will still cast the activity to View.OnClickListener in onViewCreated and store the result in a field. A host that does not implement the interface still fails with ClassCastException when the view is created, as the current comment promises. The fragment does not move that failure to the first tap.

In onClick, the text case is handled before the index logic. It forwards to the stored listener and returns, so it never posts a FragmentEntry. That matches today, where text taps never produced one.

Holding the activity in a field means the fragment now keeps a reference the view used to keep. To avoid holding it longer than the view lives, I will clear it in onDestroyView, after calling super. The forwarding in onClick then checks for null. In practice a tap can only arrive while the view exists, so the listener is set whenever it matters. The header comment of the class and the comment above the text listener both describe text taps going straight to the host, and both need rewording to say that all taps pass through onClick first.

Some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always far more than 500 ms past 0 and is handled. The comparison is strict, now minus lastClickTime less than the interval, so a tap exactly 500 ms later is accepted. The time is recorded for every tap that passes the check, including more and text, because the window is meant to apply across the whole bar and not per button. The field lives on the fragment rather than the view, so it survives a view recreation. That is harmless, because at worst it drops one tap within half a second of the previous one.

A worked example helps. Say rotate is tapped at elapsedRealtime 10000 and again at 10200. Today both taps set index 14, call EventTracker.track("EditPhoto", "Rotate") twice and post two FragmentEntry(14). With the throttle, the first tap records 10000 and posts one FragmentEntry(14). The second sees 200 < 500 and returns with no tracking and no entry. A third tap at 10600 sees 600, which is not below 500, so it posts another FragmentEntry(14) and records 10600. Now take text tapped at 20000 and crop at 20300. Today the host handles text and a FragmentEntry(9) is posted as well. Afterwards only the host's text handling runs, and the crop tap is ignored.

A test should pin down a few things. Two taps inside the window post exactly one FragmentEntry, and one inside the window and one at or past 500 ms post two. A suppressed tap makes no EventTracker call. A text tap reaches the host listener with the same view and posts nothing. A host without View.OnClickListener still fails at view creation. Driving SystemClock in a Robolectric-style test is probably the easiest way to control the times.

@@ -1,15 +1,16 @@
 /*
  * A bar of image-editing tool buttons that turns taps into tool-open requests for the rest of the
  * editor. onViewCreated finds the buttons, shows the text button and shows or hides crop from a
- * saved preference. It sends rotate, crop, more and brush taps to onClick, and text taps to the
- * host activity. onClick maps the tapped button to a tool index, logs an analytics event, and
- * posts a FragmentEntry carrying that index through the event bus helper. The more button opens a
- * popup instead of posting any entry.
+ * saved preference. All button taps go to onClick, which drops a tap that comes too soon after
+ * the last handled one, forwards text taps to the host activity, maps the other buttons to a tool
+ * index, logs an analytics event, and posts a FragmentEntry carrying that index through the event
+ * bus helper. The more button opens a popup instead of posting any entry.
  */
 package com.jalralin.instashot.fragment.image;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,14 @@
     private boolean isSelected = false;
     private boolean isEnabled = true;
     private int selectedIndex = 0;
+
+    // Minimum time between two handled taps. A second tap inside this window is dropped so a
+    // quick double tap cannot open the same tool, or the more popup, twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Time of the last handled tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastClickTime = 0L;
+    // Host activity that receives text taps, captured when the view is created.
+    private View.OnClickListener hostClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +63,12 @@
         // Crop is hidden when the stored preference says so; otherwise it stays visible.
         ViewUtils.setViewVisible(btnCrop, !AppPreferences.isCropHidden(activity));
 
+        // Text taps are still handled by the host activity, so the host must implement
+        // View.OnClickListener or this cast throws ClassCastException. They pass through onClick
+        // first so they share the same tap throttling as the other buttons.
+        hostClickListener = (View.OnClickListener) activity;
         btnRotate.setOnClickListener(this);
-        // Text taps go to the host activity, not to this fragment, so the host must implement
-        // View.OnClickListener or this cast throws ClassCastException.
-        btnText.setOnClickListener((View.OnClickListener) activity);
+        btnText.setOnClickListener(this);
         btnCrop.setOnClickListener(this);
         view.findViewById(R.id.btn_more).setOnClickListener(this);
         view.findViewById(R.id.btn_brush).setOnClickListener(this);
@@ -65,6 +76,22 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps that follow the last handled tap too closely. elapsedRealtime is used rather
+        // than the wall clock so a clock change cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // Text taps belong to the host activity; forward them and post no FragmentEntry.
+        if (v.getId() == R.id.btn_text) {
+            if (hostClickListener != null) {
+                hostClickListener.onClick(v);
+            }
+            return;
+        }
+
         // index of the tool to open, -1 when nothing is opened
         int index = -1;
         // Each case sets the index of the tool to open, except more, which shows its popup and
@@ -104,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its listeners are gone; drop the host reference until the next view.
+        hostClickListener = null;
+    }
+
+    @Override
     protected String getFragmentName() {
         return "ImageButtonFragment";
     }
